Installing a downloaded ad pack is unsafe today. The current ad directory is deleted before the new pack is unpacked. If unpacking fails partway, because of a truncated download, a full disk or a bad archive, the reader is left with no ads or with a partial set. The stored version then no longer matches what is on disk, so the next check can ask for the wrong pack. The new pack should replace the installed ads only once it has been unpacked completely. A failed or interrupted install should leave the previous ads in place.

Today onDownloadFinished does its work in a fixed order. It resolves the ad directory, calls AssetCopier.delete on it and resolves the zip path. Only then does it run new ZipExtractor(zipPath).extractTo(adDir), followed by the two preference saves and the zip deletion. Everything sits in one try block. The catch clears updating and logs. The comment there says outright that the old directory is deleted first so stale files do not survive. That goal is reasonable, but the price is that the delete cannot be undone once extraction has started.

So any exception from extractTo leaves the ad directory in whatever state the extractor reached. That might be nothing at all, or the first few entries of the new pack. The preferences still hold the old version and the old update time, because both saves come after extraction.

Take a stored version of "3" and a download that arrives truncated, so the extractor writes a couple of files and then throws. The directory now holds two files of the new pack. The catch clears updating. The next time updateAds runs past the interval check, listFiles with AdFileFilter probably finds those two files, so the length is greater than zero. The request is then built from the stored "3". The client claims a version whose files it no longer has, while really holding a fragment of some other pack. The server has no reason to send anything. If the extractor throws before writing anything, the directory is gone, listFiles returns null and the request goes out with "0". That case at least recovers, but the reader shows no ads until the next pack arrives.

What I want instead is a staged install. The pack is unpacked into a directory next to the ad directory. The installed directory is touched only after extractTo has returned. Then the two are swapped by renames. The old files are deleted only once the new ones are in place. With that order, the same truncated download throws while the staging directory is being filled. The catch throws the staging directory away and the ad directory is never touched. The next request again sends "3", which matches the files on disk, and the server can answer with the pack it wants the client to have.

One alternative would be to keep deleting first and, on failure, copy the pack back in from somewhere. But nothing here keeps a copy of the old pack, so there is nothing to copy from. Another would be to unpack over the existing directory without deleting it. That keeps stale files, which is the very thing the current comment guards against, and it still leaves a mix on failure. Renaming whole directories avoids both problems. A rename within one parent directory is cheap and on Android storage it is effectively all or nothing. That is why I build the staging and backup names as siblings of the ad directory, with the suffixes ".tmp" and ".bak". I do not append a suffix to the adDir string. If AdView.adDir ends with a slash, plain concatenation would put ".tmp" inside the ad directory. Building the sibling from getAbsoluteFile().getParentFile() and getName() avoids that, because File drops a trailing separator, and it also guarantees a parent for a relative path.

The swap itself is a small helper, installPack. It first removes a stale backup if one exists. It then moves the current directory aside, if there is one. If that rename fails it throws an IOException before anything has changed. Next it moves the staging directory into place. If that rename fails, it tries to move the backup back and throws. If even the restore fails, it logs that separately, so the underlying cause is still visible. When both renames succeed it deletes the backup. The throw inside the try of onDownloadFinished goes to the same catch as an extraction failure. So updating is cleared and the error is logged exactly as today, and the version and time are not saved. That keeps the prefs honest: they only ever describe a pack that is fully installed.

The process can also be killed between the two renames. Then the ad directory is missing and the previous pack sits under the backup name. If nothing repairs that, updateAds sees no files and asks for version "0". That is not wrong, but it throws away a pack that is sitting right there. So updateAds gets a recovery step right before it lists the directory. If a backup exists and the ad directory does not, the backup is renamed back. If both exist, the second rename had already succeeded, so the backup is leftover and is deleted. Any staging directory left by a killed extraction is deleted too. In the first case the preferences were never updated, so restoring the old files brings disk and prefs back into line.

I put the recovery inside updateAds, after the updating check and the interval check, rather than at the start of onDownloadFinished. At that point no install can be in flight. updating is true for the whole stretch from the version request until SearchDownloadCallback calls resetUpdating after onDownloadFinished, and updateAds is synchronized and returns early while the flag is set. The recovery therefore cannot race the swap. Placing it after the interval check means it runs at most once per allowed run. That is enough, because the listing right below it is the only place that reads the directory to pick a version.

onDownloadFinished clears a stale staging directory before extracting into it. An earlier failure whose cleanup did not finish must not leave files that get mixed into the new pack. The staging File is declared before the try so the catch can delete it. It stays null when resolving the ad directory itself throws, and the catch checks for that. extractTo now receives the staging path instead of adDir. Today it extracts into a directory that was just deleted, so it probably creates its target, and a fresh staging directory should be no different.

Some things stay as they are. Nothing happens for a non-zero result. The signature and the static fields are unchanged, so SearchDownloadCallback's two calls behave as before. The zip is still deleted only after a successful install and stays behind on failure, as today. combine and the request parameters do not change, and neither do the preference keys.

Three comments have to follow the code. The class header now says the pack is unpacked next to the ad directory and swapped in, instead of simply replacing it. The comment on updating now says the flag is cleared when unpacking or installing fails. The block comment in onDownloadFinished describes the staging order in place of the delete-first explanation. The import of java.io.IOException comes with the helper, which throws it.

A test should pin down three cases. A pack whose extraction throws must leave the ad directory's files and the stored version exactly as they were, with no ".tmp" directory left behind. A pack that extracts cleanly must leave only the new files, with no old file surviving and no ".bak" remaining, and with the version and time saved. A directory layout with a ".bak" sibling and no ad directory must be restored by updateAds before the version is chosen. In that last case, with stored version "3" and a restored directory holding ad files, the request carries "3" rather than "0".

@@ -2,9 +2,10 @@
  * Runs the periodic refresh of the magazine ad pack. updateAds checks the stored update time and
  * the files on disk, signs the version the client holds with combine, and starts an AdVersionTask.
  * onVersionChecked reads the server reply, keeps its version in adVersion and queues the pack
- * download. onDownloadFinished replaces the ad directory with the unpacked pack. The static
- * updating flag keeps a second run from starting while one is in flight, and scheduleUpdate and
- * cancelTimer keep at most one pending timer.
+ * download. onDownloadFinished unpacks the pack into a staging directory next to the ad
+ * directory and swaps it in only once unpacking has returned, so a broken pack leaves the
+ * installed ads untouched. The static updating flag keeps a second run from starting while one
+ * is in flight, and scheduleUpdate and cancelTimer keep at most one pending timer.
  */
 package com.qd.smreader.zone;
 
@@ -26,6 +27,7 @@
 import com.qd.smreaderlib.util.storage.StoragePaths;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
@@ -37,7 +39,7 @@
 public final class AdManager {
     /**
      * Set when updateAds starts a run. It is cleared on each early exit, by resetUpdating, and
-     * when unpacking throws. While it is true, updateAds does nothing.
+     * when unpacking or installing the pack fails. While it is true, updateAds does nothing.
      */
     static boolean updating;
     /**
@@ -84,6 +86,10 @@
                 } else {
                     adDir = path;
                 }
+                // A run that was cut off while swapping directories may have left the previous
+                // pack under its backup name. It is put back first so that the version chosen
+                // below matches the files that are really installed.
+                recoverInterruptedInstall(new File(adDir));
                 File[] files = new File(adDir).listFiles(new AdFileFilter());
                 String version;
                 // When the directory is missing (listFiles returns null) or holds no matching
@@ -130,6 +136,7 @@
      */
     static void onDownloadFinished(int result) {
         String zipPath = null;
+        File staging = null;
         if (result == 0) {
             try {
                 PathResult dirResult = StoragePaths.resolve(AdView.adDir, 0);
@@ -140,24 +147,86 @@
                     path = null;
                 }
                 String adDir = path == null ? AdView.adDir : path;
-                // The old directory is deleted first so that files missing from the new pack do
-                // not survive.
-                AssetCopier.delete(new File(adDir));
+                File target = new File(adDir);
+                // The pack is unpacked next to the ad directory first. The installed ads are
+                // touched only once extraction has returned, and installPack then replaces the
+                // whole directory, so files missing from the new pack do not survive.
+                staging = siblingDir(target, ".tmp");
+                if (staging.exists()) {
+                    AssetCopier.delete(staging);
+                }
                 PathResult zipResult = StoragePaths.resolve(AdView.adZipPath, 0);
                 if (zipResult.valid) {
                     zipPath = zipResult.getPath();
                 }
-                // Version and time are saved only after extraction returns. If extraction throws,
-                // both saves and the zip deletion are skipped, the flag is cleared and the error
-                // is logged.
-                new ZipExtractor(zipPath).extractTo(adDir);
+                // Version and time are saved only after the pack is installed. If extraction or
+                // the swap throws, both saves and the zip deletion are skipped, the installed ads
+                // stay as they were, the flag is cleared and the error is logged.
+                new ZipExtractor(zipPath).extractTo(staging.getPath());
+                installPack(staging, target);
                 AdPreferences.saveAdVersion(ApplicationInit.appContext, adVersion);
                 AdPreferences.saveUpdateTime(ApplicationInit.appContext, System.currentTimeMillis());
                 new File(zipPath).delete();
             } catch (Exception e) {
                 updating = false;
+                // Whatever was unpacked before the failure is thrown away.
+                if (staging != null && staging.exists()) {
+                    AssetCopier.delete(staging);
+                }
                 Logger.e(e);
             }
+        }
+    }
+
+    /**
+     * Directory next to dir with the given suffix, so that it lies in the same parent and a
+     * rename between the two stays on one file system.
+     */
+    private static File siblingDir(File dir, String suffix) {
+        return new File(dir.getAbsoluteFile().getParentFile(), dir.getName() + suffix);
+    }
+
+    /**
+     * Moves the installed ad directory aside, moves the unpacked pack into its place and only
+     * then deletes the old files. If the second move fails, the old directory is moved back and
+     * an IOException reports the failure.
+     */
+    private static void installPack(File staging, File target) throws IOException {
+        File backup = siblingDir(target, ".bak");
+        if (backup.exists()) {
+            AssetCopier.delete(backup);
+        }
+        if (target.exists() && !target.renameTo(backup)) {
+            throw new IOException("cannot move aside " + target.getPath());
+        }
+        if (!staging.renameTo(target)) {
+            if (backup.exists() && !backup.renameTo(target)) {
+                Logger.e(new IOException("cannot restore " + backup.getPath()));
+            }
+            throw new IOException("cannot move " + staging.getPath() + " to " + target.getPath());
+        }
+        if (backup.exists()) {
+            AssetCopier.delete(backup);
+        }
+    }
+
+    /**
+     * Cleans up after a run that stopped between the two moves of installPack. A backup without
+     * an ad directory is moved back. A backup next to an ad directory is only left over and is
+     * deleted, and so is any staging directory.
+     */
+    private static void recoverInterruptedInstall(File target) {
+        File backup = siblingDir(target, ".bak");
+        if (backup.exists()) {
+            if (target.exists()) {
+                AssetCopier.delete(backup);
+            } else if (!backup.renameTo(target)) {
+                Logger.e(new IOException("cannot restore " + backup.getPath()));
+            }
+        }
+        File staging = siblingDir(target, ".tmp");
+        if (staging.exists()) {
+            AssetCopier.delete(staging);
         }
     }
 
